Keep the whole recent-articles list in step with download events, not only the articles that have a row on the home screen. Today a start, finish or delete event for an article further down the list is ignored, so the list handed to the detail and recent-article screens still carries the old download status. An event that arrives while the list is being reloaded can also be lost when the loaded result replaces it. Every article in the list should show the latest known status, whether or not it has a row. Rows on screen should look and behave as they do now.

The receiver handles two kinds of event. The refresh action calls getRecentArticles, and every other action goes into a branch that starts from the "doi" extra and looks for a download label tagged with that DOI inside recent_artical_container. Everything else in that branch, including the status change on the article bean, hangs off finding that label. If there is no label, vg stays null and the method ends without touching anything.

That makes the widgets the route to the data, which is the wrong way round. The comment at the top of that branch says it plainly: rows exist only for the first five articles, so a DOI beyond them matches no label and the broadcast changes nothing. The bean for such an article still sits in mSearchResultBean, and that object is what gets passed on when the user opens another screen, so the stale status probably travels with it.

Take a list of eight articles where the seventh is DOWNLOADING, and a download_complete_notifier arrives with its DOI and isSuccess true. Under the present lines findViewWithTag returns null, vg is null, and the seventh bean stays DOWNLOADING. What I want is for that bean to become VIEW_ARTICLE even though there is nothing on the home screen to redraw. For the second article, which has a row, the result has to be what it is today: progress view gone, label visible with btn_download_stage_3, bean at VIEW_ARTICLE.

The same dependence shows when the fragment has no view. The getView check wraps the whole status branch, so an event that arrives while the view is gone changes no bean, even if a list is already held. Once the beans are updated first and the rows second, the view check guards only the drawing, which is the only part that needs a view.

There is a second way to lose an event. A load runs on a background thread and its result replaces mSearchResultBean in onPostExecute. Suppose the load has already read an article as DOWNLOADING, and the completion event arrives before the result is delivered. The receiver moves the old bean to VIEW_ARTICLE, then onPostExecute installs the new list with DOWNLOADING in it, and the row goes back to showing progress. No further event is due for that download, so it stays that way until the next reload.

To close that gap I keep a small map from DOI to the status last set since the current load began. It is cleared just before a new loader is created, every status change is written to it, and onPostExecute lays it over the loaded beans before the list is stored and drawn. In the example above the map holds VIEW_ARTICLE for that DOI, so the loaded bean is corrected before setRecentList sees it.

Clearing at the start of a load, and not after applying, is deliberate. A status noted before a load begins should already be in whatever the load reads, since the sender probably stores it before broadcasting; that ordering lives elsewhere and is worth checking. Carrying old notes into a later load would risk overriding something newer, for instance turning a VIEWED_ARTICLE back into VIEW_ARTICLE.

An obvious alternative is to answer every download event by calling getRecentArticles. I reject it because onPreExecute calls showProgressDialog, so a load evidently runs behind a dialog, and showing that for each start, finish and delete would be intrusive. It would also rebuild all the rows to change one label. Updating the beans already held is cheaper and leaves the screen still.

For the drawing I do not want a second copy of the widget rules. The receiver's branches hide or show the same progress view and label, and set the same stage texts, that setArticleStatus already handles for new rows. So the receiver only has to translate an event into an ArticleStatus, and a redraw passes the bean and its row to setArticleStatus. This also drops the failure branch's oddity of checking txtDownload for null but then using llInProgress unchecked.

Finding the row gets simpler as well. Each row view already carries its bean as its default tag, so I can walk the children of the container and compare DOIs, with no need to climb three parents from the label. A child without a bean is skipped. If one DOI ever appeared in two rows, both would be redrawn, where findViewWithTag stops at the first; that is the better answer. The label's own DOI tag stays, because the download click reads it.

The translation needs care on two points. A completion event without an isSuccess extra counts as a failure today, because the default passed to getBooleanExtra is false, and it must still lead to DOWNLOAD. An action that is none of the three download events changes nothing today, so the translation returns null for it and the receiver ignores it. A missing DOI is ignored too, which matches the present outcome of finding no label.

The download click also changes a status, setting the bean to DOWNLOADING once submitFileForDownload returns without throwing. That has to go into the same map; otherwise an earlier note for the same DOI, say DOWNLOAD after a failed attempt, could be laid over a later result and undo the click. I put it right beside the existing bean update, so a submission that throws notes nothing. I leave the handling of a throwing submission alone, since it is a separate matter.

The map is a plain HashMap without locking. It is touched by the receiver, by the click handler, by getRecentArticles and by onPostExecute, and I expect all of these on the main thread; the background half of the load never sees it. The home activity creates this fragment with its no-argument constructor, and nothing about that changes. Several comments describe the old lookup by label or the dropping of early events, and they need to be brought into line.

A test should pin down a few cases. With eight articles, a successful completion for the seventh must leave its bean at VIEW_ARTICLE and the five rows untouched. For a visible article, start, delete, success and failure must each give the same widgets and status as now. A completion delivered between the start of a load and its result must win over a loaded DOWNLOADING, while a status noted before the load starts must not override what the load returns.

@@ -2,10 +2,11 @@
  * Shows up to five recently read articles and keeps each row's download control in step with
  * download events. onCreate registers one receiver with mManager for four actions.
  * onActivityCreated starts a DBRecentArticleLoader, whose result setRecentList turns into rows.
- * Each row view carries its article bean as its tag, and its download label carries the DOI. The
- * receiver and onClick find the label by that DOI, or reach the row three parents up, and update
- * both the widgets and the bean's status. Because the bean is updated too, later clicks and
- * redraws see the new state.
+ * Each row view carries its article bean as its tag, and its download label carries the DOI. A
+ * download event first updates the matching bean in the held list, whether or not it has a row,
+ * and then redraws the row if there is one. Later clicks, redraws and the screens that receive
+ * the list therefore see the new state. Statuses set while a load is running are noted and laid
+ * over its result.
  */
 package com.brironix.ui;
 
@@ -66,10 +67,16 @@
 	 * the time a result arrives.
 	 */
 	private TextView mTxtNoResult = null;
-
-	/**
-	 * The refresh action reloads the whole list. The other three actions change only the row whose
-	 * download label is tagged with the intent's "doi" extra.
+	/**
+	 * The last status set for each DOI since the current load was started. The load may have read
+	 * an article before its status changed, so these are laid over the loaded list. Used on the
+	 * main thread only.
+	 */
+	private final Map<String, ArticleStatus> mStatusesSinceLoad = new HashMap<String, ArticleStatus>();
+
+	/**
+	 * The refresh action reloads the whole list. The other three actions change the status of the
+	 * article named by the intent's "doi" extra, wherever it stands in the list.
 	 */
 	private BroadcastReceiver reciever = new BroadcastReceiver() {
 
@@ -80,80 +87,11 @@
 					.equalsIgnoreCase("com.brironix.recent_article_update_notifier")) {
 				getRecentArticles();
 			} else {
-				// Rows exist only for the first five articles, so a DOI beyond them matches no
-				// label and the broadcast changes nothing.
 				String doi = intent.getStringExtra("doi");
-				ViewGroup vg = null;
-				LinearLayout llInProgress = null;
-				if (getView() != null) {
-					LinearLayout articleContainer = (LinearLayout) getView().findViewById(
-							R.id.recent_artical_container);
-					if (articleContainer != null) {
-						TextView txtDownload = (TextView) articleContainer
-								.findViewWithTag(doi);
-
-						if (txtDownload != null) {
-							// Three parents up is the inflated row that setRecentList tagged with
-							// the bean. The progress view is found inside the label's own parent.
-							vg = (ViewGroup) txtDownload.getParent().getParent()
-									.getParent();
-							llInProgress = (LinearLayout) ((ViewGroup) txtDownload
-									.getParent()).findViewById(R.id.in_progress);
-						}
-						if (vg != null) {
-							ArticleMetadataBean articleMetadataBean = (ArticleMetadataBean) vg
-									.getTag();
-							if (intentAction
-									.equalsIgnoreCase("com.brironix.download_start_notifier")) {
-								if (txtDownload != null && llInProgress != null) {
-									txtDownload.setVisibility(View.GONE);
-									llInProgress.setVisibility(View.VISIBLE);
-								}
-								if (articleMetadataBean != null) {
-									articleMetadataBean
-											.setArticleStatus(ArticleStatus.DOWNLOADING);
-								}
-							} else if (intentAction
-									.equalsIgnoreCase("com.brironix.pdf_delete_notifier")) {
-								if (txtDownload != null && llInProgress != null) {
-									llInProgress.setVisibility(View.GONE);
-									txtDownload.setVisibility(View.VISIBLE);
-									txtDownload.setText(R.string.btn_download_stage_1);
-								}
-								if (articleMetadataBean != null) {
-									articleMetadataBean
-											.setArticleStatus(ArticleStatus.DOWNLOAD);
-								}
-							} else if (intentAction
-									.equalsIgnoreCase("com.brironix.download_complete_notifier")) {
-								// A missing "isSuccess" extra counts as failure, so the row
-								// returns to the first-stage download label and DOWNLOAD status.
-								if (intent.getBooleanExtra("isSuccess", false)) {
-									if (txtDownload != null && llInProgress != null) {
-										llInProgress.setVisibility(View.GONE);
-										txtDownload.setVisibility(View.VISIBLE);
-										txtDownload.setText(R.string.btn_download_stage_3);
-									}
-									if (articleMetadataBean != null) {
-										articleMetadataBean
-												.setArticleStatus(ArticleStatus.VIEW_ARTICLE);
-									}
-								} else {
-									if (txtDownload != null) {
-										llInProgress.setVisibility(View.GONE);
-										txtDownload.setVisibility(View.VISIBLE);
-										txtDownload.setText(R.string.btn_download_stage_1);
-									}
-									if (articleMetadataBean != null) {
-										articleMetadataBean
-												.setArticleStatus(ArticleStatus.DOWNLOAD);
-									}
-								}
-							}
-						}
-					}
+				ArticleStatus articleStatus = getStatusForEvent(intent);
+				if (doi != null && articleStatus != null) {
+					changeArticleStatus(doi, articleStatus);
 				}
-
 			}
 		}
 
@@ -163,8 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same receiver is registered once per action. The single unregisterReceiver in
-		// onDestroy removes all four registrations. Events that arrive before the view exists are
-		// dropped by the getView check, except refresh, which just starts a load.
+		// onDestroy removes all four registrations. Download events that arrive before the first
+		// load starts find no list to update, and that load reads the stored statuses anyway. A
+		// refresh just starts a load.
 		IntentFilter i = new IntentFilter("com.brironix.download_complete_notifier");
 		mManager.registerReceiver(reciever, i);
 		i = new IntentFilter("com.brironix.download_start_notifier");
@@ -187,6 +126,8 @@
 				mRecentArticleLoader.cancel(true);
 			}
 		}
+		// Only statuses set from here on can be newer than what this load reads.
+		mStatusesSinceLoad.clear();
 		mRecentArticleLoader = new DBRecentArticleLoader();
 		mRecentArticleLoader.execute();
 	}
@@ -225,7 +166,7 @@
 				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.layout_home_recent_adapter, null);
 				// The position is stored under R.id.index and the bean as the default tag. onClick
-				// reads the first, while the receiver and onClick read the second.
+				// reads the first, while redrawRows and onClick read the second.
 				view.setTag(R.id.index, i);
 				view.setTag(articleMetadataBean);
 				view.setOnClickListener(this);
@@ -242,8 +183,7 @@
 				// The status is applied after the row is added, using the row's own progress view
 				// and label.
 				setArticleStatus(articleMetadataBean, view);
-				// This DOI tag is the key the receiver passes to findViewWithTag to locate this
-				// row.
+				// onClick reads the DOI back from this tag when it submits the download.
 				txtDownload.setTag(articleMetadataBean.getDoi());
 				txtDownload.setOnClickListener(this);
 			}
@@ -284,6 +224,76 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a download event to the status it puts its article in. Returns null for an action that
+	 * is not a download event.
+	 */
+	private ArticleStatus getStatusForEvent(Intent intent) {
+		String intentAction = intent.getAction();
+		if (intentAction.equalsIgnoreCase("com.brironix.download_start_notifier")) {
+			return ArticleStatus.DOWNLOADING;
+		} else if (intentAction.equalsIgnoreCase("com.brironix.pdf_delete_notifier")) {
+			return ArticleStatus.DOWNLOAD;
+		} else if (intentAction
+				.equalsIgnoreCase("com.brironix.download_complete_notifier")) {
+			// A missing "isSuccess" extra counts as failure, so the article returns to DOWNLOAD.
+			return intent.getBooleanExtra("isSuccess", false) ? ArticleStatus.VIEW_ARTICLE
+					: ArticleStatus.DOWNLOAD;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status of the article in the held list, including one that has no row, and then
+	 * redraws its row if it has one. The status is also noted for a load that is still running.
+	 */
+	private void changeArticleStatus(String doi, ArticleStatus articleStatus) {
+		mStatusesSinceLoad.put(doi, articleStatus);
+		if (mSearchResultBean != null) {
+			for (ArticleMetadataBean bean : mSearchResultBean.getArticleMetaBeanList()) {
+				if (doi.equals(bean.getDoi())) {
+					bean.setArticleStatus(articleStatus);
+				}
+			}
+		}
+		redrawRows(doi);
+	}
+
+	/**
+	 * Brings the download control of the row showing this DOI in line with its bean. Does nothing
+	 * when there is no view or no such row.
+	 */
+	private void redrawRows(String doi) {
+		if (getView() == null) {
+			return;
+		}
+		LinearLayout articleContainer = (LinearLayout) getView().findViewById(
+				R.id.recent_artical_container);
+		if (articleContainer == null) {
+			return;
+		}
+		for (int i = 0; i < articleContainer.getChildCount(); i++) {
+			View row = articleContainer.getChildAt(i);
+			ArticleMetadataBean bean = (ArticleMetadataBean) row.getTag();
+			if (bean != null && doi.equals(bean.getDoi())) {
+				setArticleStatus(bean, row);
+			}
+		}
+	}
+
+	/**
+	 * Lays the statuses set since the load was started over its result, which may have been read
+	 * before they changed.
+	 */
+	private void applyStatusesSinceLoad(List<ArticleMetadataBean> articleList) {
+		for (ArticleMetadataBean bean : articleList) {
+			ArticleStatus articleStatus = mStatusesSinceLoad.get(bean.getDoi());
+			if (articleStatus != null) {
+				bean.setArticleStatus(articleStatus);
+			}
 		}
 	}
 
@@ -393,6 +403,8 @@
 					// The bean moves to DOWNLOADING only if the submission returns without
 					// throwing.
 					articleMtdBean.setArticleStatus(ArticleStatus.DOWNLOADING);
+					// Noted as well, so that a load still running does not undo it.
+					mStatusesSinceLoad.put(doi, ArticleStatus.DOWNLOADING);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -452,6 +464,7 @@
 			// A null or empty result takes the else branch: the rows are cleared and the
 			// empty-list text is shown.
 			if (result != null && result.size() > 0) {
+				applyStatusesSinceLoad(result);
 				mSearchResultBean = new SearchResultMetaBean();
 				mSearchResultBean.setArticalMetaBeanList(result);
 				hideProgressDialog();
